When a real-time send is checked against its previous schedule, the outcome is hard to explain. If a key value differs, the old schedule is replaced without any record of which key changed. The log line about that update always says status 41, and a schedule whose status prevents the update is skipped silently. If the check itself fails, the refusal message still claims an existing schedule, with no id. A send with no campaign, otherwise identical to its schedule, fails the check instead of being compared. Operators need changed keys with old and new values, truthful messages, and missing campaigns compared like any other value.

The check makes the right kind of decision but keeps almost nothing of why it made it. The comparison of a send with its held schedule is one long boolean expression over TARGET_ID, TRIGGER_ID, CONTENT_ID, SITE_ID, CHANNEL_ID and CAMP_ID. Once it evaluates to false, the knowledge of which key differed is gone, and isChanged can only say that something did.

That matters because a difference has consequences: the old schedule is asked to move to status 41 and the send is allowed to register again. Anyone looking at two schedules for one send has to compare the rows by hand to learn why the second exists. The comparison is the one place that holds both values at the right moment, so that is where the explanation should be produced.

The campaign comparison has a second problem. It calls equals on the send's CAMP_ID, so a null there throws. Because the expression short-circuits, this happens only when all five ids already match. A send with a null campaign and a different TARGET_ID is treated as changed today, while the same send with matching ids ends in the catch block and is refused. The result depends on the order of the conditions, which nobody would choose on purpose.

Then there is the refusal text. impassableMessage starts as "is existed schd info comfirm schd_id = " with nothing after the equals sign. The ordinary refusal fills in the id, but the catch block only logs DS0116 and falls through to return false. On a fresh instance, whoever asks for the message after a failure is told that a schedule exists, with an empty id. That is wrong whenever the failure has nothing to do with a duplicate.

The status update has its own inaccuracies. Its warning prints the same SCHD_ID as both new and old, and ends with a fixed '41' although the method takes the target status as a parameter. The error line DS0117 has the same fixed 41. When the held schedule is in a status other than 10, 15, 42 or 40, the method does nothing and says nothing.

My approach is to let the comparison return the list of differing keys, each written with its old and new value, and to define "changed" as that list not being empty. I considered keeping the boolean and adding a separate routine that describes the differences, but then two sets of conditions would have to agree, and a key added to one and forgotten in the other would give a misleading log. With one list, the decision and its explanation come from the same comparisons.

Collecting every difference means the short circuit goes away, and this is what forces the campaign question. If I kept the equals call on the send's value, a null campaign combined with a different TARGET_ID would begin to throw where it passes today. Objects.equals avoids that, and it also settles the inconsistent case: null against a value is a difference, and null against null is a match. For the five ids I keep the plain operator comparison, so their meaning does not move.

Take a held schedule with SCHD_ID 15, status 10, TARGET_ID 3 and CAMP_ID A1, and a send that matches except for TARGET_ID 4. Today the comparison is false, the schedule is set to 41, and the warning speaks of new-SCHD_ID[15] and old-SCHD_ID=15. Afterwards the decision and the update are the same, but the log first lists TARGET_ID[3 -> 4] and then states that schedule 15 goes from job_status 10 to 41.

Now take the same schedule and a send whose five ids all match but whose CAMP_ID is null. Today the equals call throws, the method returns false, and the message on a fresh instance is the default text without an id. Afterwards the list holds CAMP_ID[A1 -> null], the schedule is set to 41 and the send passes. This is a deliberate change of result. If the schedule's campaign is null too, the list is empty and the send reaches the ordinary refusal, which names schedule 15.

For a failed check I want a message of its own, set in the catch block. It gives the send id and the simple class name of the exception, plus the held schedule id when there is one, since the failure can come before any schedule is held. I leave the exception's own text out, because a database error can carry a whole statement and the full trace already goes to the log under DS0116. The wording of the ordinary refusal is left alone, as something may be matching on it.

For the update I pull the list of statuses that may be overwritten into a small named check and return early when it does not apply, with a warning that gives the id, the status that stays and the status that was asked for. I am tempted to refuse the send in that case, since the old schedule stays as it is while a new one is registered. But that would turn sends that pass today into refusals, and what those other statuses mean for the rest of the system would have to be checked first. Making the case visible is the safe step.

The success warning reads the status from the held object after the update call. The call receives only the id and the new status, so the object should still carry the old value, and the line can show both sides of the transition. The same method also serves the update to 40, so using the parameter in both the warning and the error line makes them correct for either target.

isChanged stays protected with the same signature, in case a subclass relies on it. The differences are computed once for the decision and once more for the log line, which costs six comparisons on objects already in memory. Storing the list in a field would save that but add state that can go stale between checks. The comments describing when the message is rewritten and what a failure produces have to follow the new behaviour.

Tests should pin down a single changed id, several changed keys at once in a stable order, and no change at all with the existing refusal text. The campaign needs null on the send only, on the schedule only, and on both, along with a null campaign next to a different TARGET_ID, which must keep passing. A DAO or parent check that throws should give a refusal whose message names the send id, with and without a held schedule. Finally, a changed send over a schedule in a status outside the four should still pass without any status update being issued.

@@ -3,10 +3,15 @@
  * duplicate check of its parent. With no previous schedule, it passes, and when C5 schedule rows
  * exist for the send it first tries to set status 40 on the held schedule info. With a previous
  * schedule it passes when that schedule's job status is 40–43 or when key fields differ from the
- * send info (then marking 41), and otherwise fails with a message naming the schedule id. Any
- * exception is logged and the send is refused.
+ * send info (then marking 41 and logging each differing key with its old and new value), and
+ * otherwise fails with a message naming the schedule id. Any exception is logged and the send is
+ * refused with a message naming the send id and the kind of failure.
  */
 package com.zaltelio.tms.trans.module.realtime;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.zaltelio.tms.trans.repository.model.TmsSchdInfo;
 import com.zaltelio.tms.trans.repository.model.TmsSendInfo;
@@ -27,7 +32,8 @@
 
 	private static final Logger log = LoggerFactory.getLogger(CheckerChangedScheduler.class);
 	/**
-	 * Returned through getImpassableMessage; it is rewritten only by the refusal branch and
+	 * Returned through getImpassableMessage; it is rewritten by both refusals, the one for an
+	 * unchanged schedule and the one for a failed check, and by
 	 * ifNotUsedThenUpdateJobstatusInSchdInfo.
 	 */
 	public String impassableMessage = "is existed schd info comfirm schd_id = ";
@@ -60,6 +66,9 @@
 
 			// 키값 등이 변경이 되었는가
 			if ( isExisted && isChanged(tmsSendInfo) ) {
+				log.info("this real time send_info[{}] is changed so creating new schd-info. \n past schd-info[id={} jobstatus={}] changed keys={}",
+						tmsSendInfo.getSEND_ID(), tmsSchdInfo.getSCHD_ID(), tmsSchdInfo.getJOB_STATUS(),
+						findChangedKeys(tmsSendInfo, tmsSchdInfo));
 				updateJobstatusOfSchdInfoDuplicated("41");
 				return true;
 			}
@@ -70,6 +79,7 @@
 		catch (Exception e) {
 			log.error("DS0116|fail checking changed real time scheduler send info[id={}] "
 					,tmsSendInfo.getSEND_ID(),e);
+			impassableMessage = makeCheckFailMessage(tmsSendInfo, e);
 		}
 
 		return false;
@@ -94,24 +104,50 @@
 
 
 	protected boolean isChanged(TmsSendInfo tmsSendInfo) {
-		return !isSame(tmsSendInfo, tmsSchdInfo);
-	}
-
-	// 키값이 변경되었는가?
-	private boolean isSame(TmsSendInfo sendInfo, TmsSchdInfo schdInfo) {
-
-		// All five ids must be equal and the campaign ids equal; a null CAMP_ID on the send info
-		// throws, which isPassableRegist turns into a refusal.
-		return  (
-				sendInfo.getTARGET_ID() == schdInfo.getTARGET_ID()
-				&& sendInfo.getTRIGGER_ID() 	== schdInfo.getTRIGGER_ID()
-				&& sendInfo.getCONTENT_ID() 	== schdInfo.getCONTENT_ID()
-
-				&& sendInfo.getSITE_ID() == schdInfo.getSITE_ID()
-				&& sendInfo.getCHANNEL_ID() == schdInfo.getCHANNEL_ID()
-
-				&& sendInfo.getCAMP_ID().equals(schdInfo.getCAMP_ID())
-				);
+		return !findChangedKeys(tmsSendInfo, tmsSchdInfo).isEmpty();
+	}
+
+	// 변경된 키값은 무엇인가?
+	private List<String> findChangedKeys(TmsSendInfo sendInfo, TmsSchdInfo schdInfo) {
+
+		// An empty list means that all five ids and the campaign id are equal. CAMP_ID may be null
+		// on either side; null against a value is a change, null against null is not.
+		List<String> changedKeys = new ArrayList<>();
+
+		if ( sendInfo.getTARGET_ID() != schdInfo.getTARGET_ID() ) {
+			changedKeys.add(describeChange("TARGET_ID", schdInfo.getTARGET_ID(), sendInfo.getTARGET_ID()));
+		}
+		if ( sendInfo.getTRIGGER_ID() != schdInfo.getTRIGGER_ID() ) {
+			changedKeys.add(describeChange("TRIGGER_ID", schdInfo.getTRIGGER_ID(), sendInfo.getTRIGGER_ID()));
+		}
+		if ( sendInfo.getCONTENT_ID() != schdInfo.getCONTENT_ID() ) {
+			changedKeys.add(describeChange("CONTENT_ID", schdInfo.getCONTENT_ID(), sendInfo.getCONTENT_ID()));
+		}
+		if ( sendInfo.getSITE_ID() != schdInfo.getSITE_ID() ) {
+			changedKeys.add(describeChange("SITE_ID", schdInfo.getSITE_ID(), sendInfo.getSITE_ID()));
+		}
+		if ( sendInfo.getCHANNEL_ID() != schdInfo.getCHANNEL_ID() ) {
+			changedKeys.add(describeChange("CHANNEL_ID", schdInfo.getCHANNEL_ID(), sendInfo.getCHANNEL_ID()));
+		}
+		if ( !Objects.equals(sendInfo.getCAMP_ID(), schdInfo.getCAMP_ID()) ) {
+			changedKeys.add(describeChange("CAMP_ID", schdInfo.getCAMP_ID(), sendInfo.getCAMP_ID()));
+		}
+
+		return changedKeys;
+	}
+
+	private String describeChange(String key, Object before, Object after) {
+		return key + "[" + before + " -> " + after + "]";
+	}
+
+	private String makeCheckFailMessage(TmsSendInfo tmsSendInfo, Exception e) {
+		String message = "fail checking schd info of send_id = " + tmsSendInfo.getSEND_ID()
+				+ " cause = " + e.getClass().getSimpleName();
+		// The check can fail before any schedule info is held.
+		if ( tmsSchdInfo != null ) {
+			message += " held schd_id = " + tmsSchdInfo.getSCHD_ID();
+		}
+		return message;
 	}
 
 	/**
@@ -132,21 +168,30 @@
 			// not-existed path.
 			if ( tmsSchdInfo == null ) return;
 
-			// Only schedules in status 10, 15, 42 or 40 are updated; others keep their status, and
-			// update errors are logged rather than thrown.
-			if ( "10".equals(tmsSchdInfo.getJOB_STATUS())
-					|| "15".equals(tmsSchdInfo.getJOB_STATUS())
-					|| "42".equals(tmsSchdInfo.getJOB_STATUS())
-					|| "40".equals(tmsSchdInfo.getJOB_STATUS())
-				) {
-				realtimeDao.updateSchdInfoJobStatus(tmsSchdInfo.getSCHD_ID(), jobStatus);
-				log.warn("is duplicate TMS_SCHD_INFO[new-SCHD_ID[{}] / old-SCHD_ID={}]. so update old schd_id.job_status='41'"
-						,tmsSchdInfo.getSCHD_ID(), tmsSchdInfo.getSCHD_ID());
-			}
+			// Schedules in any other status keep it, which is logged; update errors are logged
+			// rather than thrown.
+			if ( !isReplaceableStatus() ) {
+				log.warn("old TMS_SCHD_INFO[SCHD_ID={}] keeps job_status={}. so not updated to job_status={}"
+						,tmsSchdInfo.getSCHD_ID(), tmsSchdInfo.getJOB_STATUS(), jobStatus);
+				return;
+			}
+
+			realtimeDao.updateSchdInfoJobStatus(tmsSchdInfo.getSCHD_ID(), jobStatus);
+			log.warn("is duplicate TMS_SCHD_INFO[old-SCHD_ID={}]. so update old schd_id.job_status={} -> {}"
+					,tmsSchdInfo.getSCHD_ID(), tmsSchdInfo.getJOB_STATUS(), jobStatus);
 
 		} catch (Exception e) {
-			log.error("DS0117|error update(41) duplicate TMS_SCHD_INFO[{}]",tmsSchdInfo, e);
-		}
+			log.error("DS0117|error update({}) duplicate TMS_SCHD_INFO[{}]",jobStatus, tmsSchdInfo, e);
+		}
+	}
+
+	private boolean isReplaceableStatus() {
+		// Only schedules in status 10, 15, 42 or 40 may be overwritten; a null status may not.
+		return ( "10".equals(tmsSchdInfo.getJOB_STATUS())
+				|| "15".equals(tmsSchdInfo.getJOB_STATUS())
+				|| "42".equals(tmsSchdInfo.getJOB_STATUS())
+				|| "40".equals(tmsSchdInfo.getJOB_STATUS())
+				);
 	}
 
 	@Transactional
